When the system destroys the compose screen while it is in the background, for example while the image picker or another app is in front, and later recreates it, the images the user already picked and the place they chose are gone. They have to pick everything again, and may submit without noticing. A recreated screen should come back with the same picked images in the same order and the same place, still removable through its close icon. A freshly opened screen should start empty as it does today, and what gets submitted must not otherwise change.

The compose screen holds its draft only in live objects. The picked images are whatever `imageAdapter.getPaths()` returns, and the place is the text of `mPlaceTv`, which counts only while `mPlaceCloseIv` is visible. When the system reclaims the activity those objects die with it. On the way back up, the setup sequence is `initData()`, `initView()`, `loadTopics()`, and nothing in it puts the earlier picks back.

This matters more here than on most screens because composing means leaving it. The image picker probably runs as its own activity on top of this one, so on a device short of memory this screen can be destroyed while the user is choosing more pictures. Suppose `/a.jpg` and `/b.jpg` are already picked and the place is "Pier 7". After recreation the adapter starts without either path and the close icon goes back to its layout state, probably hidden, so the place expression in the submit code gives an empty string. The user could then post without the images or the place and get no warning.

The platform already has a mechanism for exactly this, the instance state bundle, so I use it. I write the paths and the place in `onSaveInstanceState` and read them back in a small `restoreDraft` method. Keeping the draft in preferences or a file would also survive, but it would outlive the screen: a user who deliberately backs out would find old images in the next post, and something would have to clean that up after publishing. The bundle disappears together with the screen, which is the right lifetime.

The place of the restore call matters. `restoreDraft` needs the adapter to exist and must not be overwritten by the initial setup, so it goes directly after `initView()`. That is also early enough for a picker result, since the platform delivers activity results after `onCreate`. If the user picks `/c.jpg` during the trip that killed the screen, the restored `/a.jpg` and `/b.jpg` are already in the adapter when it arrives. The result handling probably appends to what the adapter holds, which gives all three.

Saving the place needs the same rule that submitting uses: the text counts only while the close icon is showing. Otherwise I could store a hint or placeholder from `mPlaceTv` and bring it back as a real choice. Rather than write that condition twice, I move it into `getSelectedPlace()` and let both the submit code and the save code call it. The expression itself is unchanged, so for "Pier 7" with the icon visible submit still gets "Pier 7", and with the icon hidden it still gets an empty string.

On restore, a null bundle means a fresh start and the method returns at once, so a newly opened screen is untouched. An empty path list leaves the adapter as the setup made it. An empty place leaves both the text and the icon alone; a non-empty one sets the text and makes the icon visible, so the next submit accepts it. `PoiSelectListener` is the class that handles a chosen place, and I still have to check whether it styles `mPlaceTv` beyond text and icon, because a restored place should look the same.

I keep the scope to images and place. The typed text belongs to an edit field, which the platform probably restores by itself as long as it has an id. Checked topics depend on a list that `loadTopics()` requests again, so bringing them back means waiting for that response, and that is a separate piece of work. Size is no concern, as a handful of path strings is small for a bundle.

A test should recreate the activity with two picked paths and a place and assert that the adapter returns the same two paths in order, that the place text matches and that the close icon is visible. A second case should recreate it with no picks and the icon hidden, and assert that the place stays unselected. A third should launch with no saved state and find the grid empty.

@@ -104,6 +104,13 @@
      */
     public static final int REQUEST_CODE_MATISSE = 23;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked images and the chosen place for
+     * restoreDraft.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PLACE = "state_place";
+
     @BindView(R.id.iv_back)
     public ImageView mBackIv;
     @BindView(R.id.btn_submit)
@@ -342,6 +349,7 @@
         }
         initData();
         initView();
+        restoreDraft(savedInstanceState);
         loadTopics();
     }
 
@@ -352,6 +360,44 @@
     public void onDestroy() {
         super.onDestroy();
         transcoder.release();
+    }
+
+    /**
+     * Keeps the picked images and the chosen place, so they survive when the system destroys the
+     * screen in the background, for example behind the image picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.addAll(imageAdapter.getPaths());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_PLACE, getSelectedPlace());
+    }
+
+    /**
+     * Runs after initView, which creates the adapter. A null state means a fresh start, and
+     * nothing is changed then.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            imageAdapter.setData(paths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        String place = savedInstanceState.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            mPlaceTv.setText(place);
+            mPlaceCloseIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The place text counts as chosen only while its close icon is visible
+    private String getSelectedPlace() {
+        return mPlaceCloseIv.getVisibility() == View.VISIBLE ? mPlaceTv.getText().toString() : "";
     }
 
     /**
@@ -407,7 +453,7 @@
         //topic
         List<Topic> checkedTopic = topicAdapter.getCheckedTopics();
         //place
-        String place = mPlaceCloseIv.getVisibility() == View.VISIBLE ? mPlaceTv.getText().toString() : "";
+        String place = getSelectedPlace();
         //start upload
         List<String> paths = new ArrayList<>();
         paths.addAll(imageAdapter.getPaths());
